When a course's details cannot be fetched on the download-management screen, the failure is shown as a message and then forgotten. If the network was down at that moment, the details stay missing after it returns, although the screen already follows connectivity changes. Courses whose request failed should be requested again automatically when a lost connection comes back while the screen is listening, so that the user need not ask again. Each should be requested once per return of the network. The error message and the wifi flag passed to the view should stay as they are.

The presenter does two jobs that never meet. The connectivity callback reduces each event to a wifi flag and hands it to the view through stopDownlaodNetWork. The course request hands either a message or a CourseDetail to the view. When a request fails, the error callback calls showErrorMessage and nothing else, so the courseId is lost as soon as the request ends. Later the connectivity stream reports that the network is back, but nothing in the presenter knows that a course is still owed to the view.

Take course 42, requested while the device has no connection. Under the present lines the view gets the error message, then a wifi flag when the connection returns, and updateCourseDetial is never called for 42 unless someone calls requestCourseInfo(42) again. Under the new lines the view gets the same message, and 42 is remembered. When the connection returns, the view gets its flag first, and then 42 is requested again. If that succeeds, updateCourseDetial receives the details without a further call from the screen.

The other obvious route is a retry operator on the request itself. That repeats at once or on a timer, with no idea whether the network is there, and it either holds back the error message or burns through its attempts while the device is still offline. The presenter already subscribes to the very signal that says when another attempt makes sense, so I prefer to join the two. It also means DownloadMangerContract needs no new method, and the activity's plain new DownloadMangerPresenter() keeps compiling.

The wifi flag cannot serve as that signal. It is true for every type other than TYPE_MOBILE, so it says which kind of connection there is, not whether there is one. An event with no connection most likely carries some unknown type and gives true as well. I leave that value alone, since the view depends on it, and read the state of the same Connectivity object, comparing it with NetworkInfo.State.CONNECTED. A course is retried only on the step from not connected to connected. With the events connected, disconnected, connected, connected, only the third one triggers requests. The first does not, because nothing was lost before it, and the fourth does not, because the connection is already back.

I remember every failure, not only those that happen while an offline event is in force. A request caught by a dropping connection can fail before the connectivity event arrives, and a filter on the current state would miss exactly that case. The price is that a course refused for some other reason gets one more request after the next outage. That is a single read of course details, and a second refusal simply shows its message and is remembered again. A failure that arrives after the network is already back has to wait for the next return, which I accept in exchange for never looping against a server that keeps failing.

More than one course can be waiting, so a single remembered id is not enough: with 42 and then 57 failing, both have to come back, in that order. An insertion-ordered set gives that and also collapses repeated failures of the same course. requestCourseInfo takes the course off the set when it starts, so a manual request still in flight when the network returns is not doubled. Success takes it off too, which covers two overlapping requests for one course where the first fails and the second succeeds.

Two details of the retry need care. Starting a request changes the set, so the loop has to run over a snapshot and not the live collection; the snapshot also keeps a request that fails immediately from being picked up again in the same pass. And connectivity events and request results may well arrive on different threads, since the connectivity stream has no observeOn here, so the set is synchronized. The offline flag is touched only from the connectivity callback and needs no such treatment.

Listening still bounds the behaviour. Once stopListenEvent has unsubscribed the stream, no event arrives and nothing is retried. The remembered courses and the offline state survive, so if listening stopped during an outage and starts again with a connection, the first connected event picks them up. Retried requests go through requestCourseInfo, so they are passed to addSubscription like any other.

Tests should pin down that a failed course is requested exactly once after a disconnected and connected pair, that a first connected event causes no request, and that a course which has since succeeded is left alone. Two failed courses should both be requested, in order of failure. It is also worth checking that showErrorMessage still fires on the first failure and that the flag reaches the view before any retry starts.

@@ -3,12 +3,20 @@
  * view and fetches one course's details for it. listenEvent must run before stopListenEvent,
  * because stopListenEvent unsubscribes the network subscription that listenEvent creates. Both
  * subscriptions are also passed to addSubscription, and results reach the view through getView().
+ *
+ * A course whose details could not be fetched is remembered, and it is requested again when a
+ * lost connection comes back while the network subscription is live.
  */
 package com.valrevio.kdtk.main.body.personal.download;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.github.pwittchen.reactivenetwork.library.Connectivity;
 import com.github.pwittchen.reactivenetwork.library.ReactiveNetwork;
@@ -27,6 +35,14 @@
     private Subscription subscWifiDownload;
     /** 请求课程信息 **/
     private Subscription subscriptionDownloadCourse;
+    /**
+     * Courses whose last request failed, in the order of failure. Synchronized, because request
+     * results and connectivity changes may arrive on different threads.
+     */
+    private final Set<Long> failedCourseIds =
+            Collections.synchronizedSet(new LinkedHashSet<Long>());
+    /** True while the latest connectivity event reported no connection. **/
+    private boolean offline;
 
     @Override
     public void listenEvent() {
@@ -49,6 +65,10 @@
                             // connection gives true, and a mobile one gives false.
                             boolean isWifi = connectivity.getType() != ConnectivityManager.TYPE_MOBILE;
                             getView().stopDownlaodNetWork(isWifi);
+                            // The flag above does not tell whether there is a connection at all,
+                            // so the state is read separately.
+                            onConnectionChanged(
+                                    connectivity.getState() == NetworkInfo.State.CONNECTED);
                         }
                     });
             addSubscription(subscWifiDownload);
@@ -62,23 +82,49 @@
     }
 
     @Override
-    public void requestCourseInfo(long courseId) {
-        // Errors go to showErrorMessage with the API message, and a successful response is passed
-        // whole to updateCourseDetial.
+    public void requestCourseInfo(final long courseId) {
+        // This request replaces any retry that is still waiting for the same course.
+        failedCourseIds.remove(courseId);
+
+        // Errors go to showErrorMessage with the API message and leave the course waiting for the
+        // network to return; a successful response is passed whole to updateCourseDetial.
         subscriptionDownloadCourse = CourseApi.getCourseDetail(courseId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<CourseDetail>() {
                     @Override
                     protected void error(String msg, Throwable e) {
+                        failedCourseIds.add(courseId);
                         getView().showErrorMessage(msg);
                     }
 
                     @Override
                     protected void success(CourseDetail data) {
+                        failedCourseIds.remove(courseId);
                         getView().updateCourseDetial(data);
                     }
 
                 });
         addSubscription(subscriptionDownloadCourse);
     }
+
+    /**
+     * Follows the connection state and starts the retries when a lost connection comes back.
+     */
+    private void onConnectionChanged(boolean connected) {
+        boolean restored = offline && connected;
+        offline = !connected;
+        if (restored) {
+            retryFailedCourses();
+        }
+    }
+
+    /**
+     * Requests each remembered course once. The loop runs over a snapshot, because
+     * requestCourseInfo takes the course off the set and a new failure puts it back.
+     */
+    private void retryFailedCourses() {
+        for (Long courseId : failedCourseIds.toArray(new Long[0])) {
+            requestCourseInfo(courseId);
+        }
+    }
 }
